Every GIF that goes through the image request path is turned into an animated drawable, and a caller has no way to ask for a still picture instead. Some screens need a static thumbnail: long lists, previews, or places where motion is unwanted. Today the only option is to accept the animated drawable and live with it. A request should be able to say that GIFs are to be shown still, using the image's decoded bitmap with the same rounded treatment and url tag as other images. Existing callers must keep getting animated GIFs exactly as now.

Right now `onDataFetched` decides between two drawables on `image.isGif()` alone. A GIF always goes to `NamedGifDrawable.create(image.getBytes(), this.key)`. Anything else goes to `new RoundedBitmapDrawable(this.resources, image.getBitmap(), this.key)`. Nothing the request carries can change that choice. The request only holds the resources, the pending list, the key and the callback, so whoever builds it has no say in how a GIF is presented.

What I want is a per-request choice. Animation stays the default, and a request can opt into showing a GIF as a still image. The still image should come from the same place a non-GIF comes from, the `CachedImage` bitmap, wrapped in a `RoundedBitmapDrawable` with the url key. A still GIF then looks and behaves like any other rounded image. I keep `NamedGifDrawable` for the animated case and touch nothing in it.

The option belongs on the request rather than on each call to `onDataFetched`. The loader calls `onDataFetched(result)` and `onDataFetched(image)` from its fetch and decode paths, and those call sites should not need to know about presentation. So the request gets a final `animateGifs` field and a second package-private constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. That way `createRequest` in the loader, which builds `new ImageRequest(this.context.getResources(), this.requests, url, callback)`, compiles unchanged and still produces animated GIFs. A later change in the loader can expose the choice to its own callers. Keeping that out of this file keeps the scope to one class.

I pull the drawable choice into a small private `createDrawable(CachedImage)` helper instead of nesting another branch inside `onDataFetched`. The method then reads as it does now: build a drawable, then on non-null remove the request from `pending` and call `onResourceReady`, else route to `onFetchError`. The comment about a null drawable leading to `onFetchError` stays true. The helper can still return null, because `NamedGifDrawable.create` may hand back null, and that case keeps its current meaning.

The main edge case is a GIF whose `CachedImage` has no decoded bitmap. I expect the cache probably decodes a first frame for GIFs, but I should not assume it always does. If `animateGifs` is false and `getBitmap()` returns null, I fall back to the animated drawable rather than pass a null bitmap into `RoundedBitmapDrawable`. Showing motion is a softer failure than showing nothing or reporting an error for data that is perfectly usable. Non-GIF images ignore the flag entirely and keep the exact constructor call they use today, including passing `image.getBitmap()` straight through.

Take a GIF result for key "a.gif" whose cached image has both bytes and a decoded bitmap. Today, and with the default constructor afterwards, the callback receives `NamedGifDrawable.create(bytes, "a.gif")`. With a request built with `animateGifs` false, the callback receives a `RoundedBitmapDrawable` over that bitmap, tagged "a.gif", and the request is removed from `pending` just as before. If the same GIF had a null bitmap, the still-mode request would still receive the `NamedGifDrawable`. A PNG result for "b.png" gives the same `RoundedBitmapDrawable` in both modes.

Equality and `hashCode` stay based on callback and key only, and I leave them that way on purpose. Folding the flag into `equals` would change what `pending.remove(this)` matches. It would also change how the loader probably deduplicates requests for the same callback and url, and that is behaviour other code rests on. Two requests for one callback and url that differ only in mode are an unusual case, and changing identity for it is not worth the risk.

The file's header comment states that GIF data becomes a `NamedGifDrawable` from the raw bytes. That becomes incomplete, so I amend it to describe the still-image mode and its fallback. `createDrawable` needs `android.graphics.Bitmap` for the local holding the still frame, so that import goes in next to the existing `android.graphics.drawable.Drawable` import.

A test should pin down four things. A request from the four-argument constructor still yields the GIF drawable for GIF data. A request with the flag off yields a `RoundedBitmapDrawable` for a GIF that has a bitmap. The same request falls back to the GIF drawable when the bitmap is null. Non-GIF data is unaffected by the flag. Each case should also check that the request leaves `pending` and that exactly one callback fires.

@@ -1,12 +1,15 @@
 /*
  * Turns a fetched CachedImage into a Drawable for an ImageLoader.Callback, and removes itself from
  * the loader's pending list once an outcome is known. GIF data becomes a NamedGifDrawable built
- * from the raw bytes. Any other image becomes a RoundedBitmapDrawable built from the bitmap. Both
- * are tagged with the url key.
+ * from the raw bytes, unless the request was created with GIF animation turned off. In that case
+ * the GIF's decoded bitmap is shown as a still RoundedBitmapDrawable, falling back to the animated
+ * drawable when no bitmap is available. Any other image becomes a RoundedBitmapDrawable built from
+ * the bitmap. All are tagged with the url key.
  */
 package com.dorrobex.image;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.dorrobex.drawable.shape.RoundedBitmapDrawable;
@@ -17,12 +20,19 @@
 import java.util.List;
 
 class ImageRequest {
+    private final boolean animateGifs;
     private final ImageLoader.Callback callback;
     private final String key;
     private final List<Object> pending;
     private final Resources resources;
 
     ImageRequest(Resources resources, List<Object> pending, String key, ImageLoader.Callback callback) {
+        this(resources, pending, key, callback, true);
+    }
+
+    ImageRequest(Resources resources, List<Object> pending, String key, ImageLoader.Callback callback,
+            boolean animateGifs) {
+        this.animateGifs = animateGifs;
         this.resources = resources;
         this.pending = pending;
         this.key = key;
@@ -30,12 +40,7 @@
     }
 
     public void onDataFetched(CachedImage image) {
-        Drawable drawable;
-        if (image.isGif()) {
-            drawable = NamedGifDrawable.create(image.getBytes(), this.key);
-        } else {
-            drawable = new RoundedBitmapDrawable(this.resources, image.getBitmap(), this.key);
-        }
+        Drawable drawable = createDrawable(image);
         // A null drawable is routed to onFetchError, so each call ends in exactly one of the two
         // callbacks.
         if (drawable != null) {
@@ -44,6 +49,20 @@
             return;
         }
         onFetchError((ErrorResult) null);
+    }
+
+    private Drawable createDrawable(CachedImage image) {
+        if (image.isGif()) {
+            if (!this.animateGifs) {
+                // Show the decoded frame as a still image; without one, keep the animated drawable.
+                Bitmap still = image.getBitmap();
+                if (still != null) {
+                    return new RoundedBitmapDrawable(this.resources, still, this.key);
+                }
+            }
+            return NamedGifDrawable.create(image.getBytes(), this.key);
+        }
+        return new RoundedBitmapDrawable(this.resources, image.getBitmap(), this.key);
     }
 
     public void onFetchError(ErrorResult error) {
